The account tests only ever log in one account and then act on it, so nothing shows that a second login takes over the platform account. Nothing shows either that calls like ChangePwd then act on the newer account and leave the earlier one alone. Add a case for switching between two accounts.

The shared register-and-login helper also throws its answers away. A failed registration or login during setup only shows up later, as a confusing mismatch in some other step. The helper should check that both steps succeed and hand back the login answer.

Today every test that needs a logged-in account goes through `registAndLogin`. It calls `answer` twice, once for `Authority_Regist` and once for `Authority_Login`, and discards both strings. If the name is already taken, or the login is refused, the helper returns normally. The test then goes on with no token, or with the token of whichever account logged in last. The first assertion that fails is a later one. In the carol test that would be the `AuthoritySuccess 修改密码成功` check, which then reports a refusal that has nothing to do with changing the password.

The larger gap is what the suite says about the platform account. `loginSetsThePlatformAccount` checks that one successful login sets `Brasaria_Token`, `Brasaria_ID` and `ISBrasaria_Login`, and that the user JSON carries the same uid. The file's own comment on the token-clearing step says `ChangePwd` depends on the token set by login. No test logs in twice as different users, though, so nothing pins down that the second login replaces the first account's token and id. Nothing pins down that a later call acts on the newer account rather than the older one either. That is the behaviour a game relies on when a player switches accounts.

I am adding one new test and tightening the helper rather than growing `loginSetsThePlatformAccount`. That test already covers a failed login before a successful one, and it reads the statics right after a single login. Switching is a separate concern and deserves its own name. Reusing the helper for both accounts keeps the new test short, and that only works if the helper reports failures itself.

The helper asserts that registration answers exactly `"RegistSuccess " + name + " " + pwd + " 注册成功"`. That is the same shape the alice check already expects, so for `registAndLogin("carol", "pw1")` it expects `RegistSuccess carol pw1 注册成功`. It also asserts that the login answer starts with `LoginSuccess`, and then returns that answer. The existing callers for carol and erin ignore the return value. A new assertion about that fresh-name registration is not expected to fail, so those tests keep passing. The only change for them is that a broken setup now fails at the helper line.

The new test registers and logs in frank and records the token and id. It then registers and logs in grace and asserts that both statics changed. It also asserts that grace's login answer carries `"uid":"` plus the current `Brasaria_ID`, the same check the existing test makes for bob. I capture the values with `String.valueOf`, so the comparison works whatever type `Brasaria_ID` has. The token is assigned `null` elsewhere in the file, so it is a reference type, and `String.valueOf` handles it as well. The comparisons use `assertNotEquals` from JUnit 4, which needs one more static import beside `assertEquals` and `assertTrue`.

The test then calls `Authority_ChangePwd("pw2", host)` and expects `AuthoritySuccess 修改密码成功`. It checks which account changed. With the old password, grace gets `LoginFail 用户名或密码错误`. Frank with pw1 still logs in, and grace with pw2 logs in. If the server or the SDK kept frank's token after grace's login, frank's password would change instead. In that case the frank login would fail and the grace pw1 login would succeed, so the case separates the two outcomes clearly.

The order of the final logins matters a little. The failed grace login comes first so it cannot disturb the account frank is checked against. Whether a failed login clears the previous token is not something this test claims. Each later step only looks at the answer string, so it does not depend on that. The frank login after the failure also proves that frank's password survived. That holds whatever state the failed attempt left behind.

Names frank and grace are new to the file. Each test runs against a fresh server created in `setUp` and stopped in `tearDown`, so there is probably no clash across tests anyway. The messages asserted are all ones the file already expects from the same calls, so the test relies on no server text that is not already in use.

@@ -8,6 +8,7 @@
 package brasaria.android.newpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -45,9 +46,12 @@
 		return host.answers.get(0);
 	}
 
-	private void registAndLogin(String name, String pwd) throws InterruptedException {
-		answer(() -> Brasaria_StartPay.Authority_Regist("xiyou", "t", name, pwd, host));
-		answer(() -> Brasaria_StartPay.Authority_Login("xiyou", "t", name, pwd, host));
+	/** Registers and logs in a fresh account, checks both steps succeed and returns the login answer. */
+	private String registAndLogin(String name, String pwd) throws InterruptedException {
+		assertEquals("RegistSuccess " + name + " " + pwd + " 注册成功", answer(() -> Brasaria_StartPay.Authority_Regist("xiyou", "t", name, pwd, host)));
+		String login = answer(() -> Brasaria_StartPay.Authority_Login("xiyou", "t", name, pwd, host));
+		assertTrue(login.startsWith("LoginSuccess"));
+		return login;
 	}
 
 	@Test
@@ -76,6 +80,25 @@
 		assertTrue(success.startsWith("LoginSuccess " + Brasaria_Statics.Brasaria_Token + " 登录成功 {"));
 		assertTrue(success.contains("\"uid\":\"" + Brasaria_Statics.Brasaria_ID + "\""));
 		assertTrue(Brasaria_Statics.ISBrasaria_Login);
+	}
+
+	@Test
+	public void loginSwitchesTheAccountThatCallsActOn() throws Exception {
+		// Logging in as a second account replaces the token and id of the first, and ChangePwd
+		// then changes only the password of the account logged in last.
+		registAndLogin("frank", "pw1");
+		String frankToken = String.valueOf(Brasaria_Statics.Brasaria_Token);
+		String frankId = String.valueOf(Brasaria_Statics.Brasaria_ID);
+		String grace = registAndLogin("grace", "pw1");
+		assertNotEquals(frankToken, String.valueOf(Brasaria_Statics.Brasaria_Token));
+		assertNotEquals(frankId, String.valueOf(Brasaria_Statics.Brasaria_ID));
+		assertTrue(grace.contains("\"uid\":\"" + Brasaria_Statics.Brasaria_ID + "\""));
+
+		assertEquals("AuthoritySuccess 修改密码成功", answer(() -> Brasaria_StartPay.Authority_ChangePwd("pw2", host)));
+		// Only grace's password changes: her old one is refused while frank's still works.
+		assertEquals("LoginFail 用户名或密码错误", answer(() -> Brasaria_StartPay.Authority_Login("xiyou", "t", "grace", "pw1", host)));
+		assertTrue(answer(() -> Brasaria_StartPay.Authority_Login("xiyou", "t", "frank", "pw1", host)).startsWith("LoginSuccess"));
+		assertTrue(answer(() -> Brasaria_StartPay.Authority_Login("xiyou", "t", "grace", "pw2", host)).startsWith("LoginSuccess"));
 	}
 
 	@Test
